Calling execute again while an earlier play task is still running mixes up the two tasks. The pending background and finishing phases read whatever data the latest call stored. An earlier task can end up working on, or reporting, the newer video and result. The listener can also get onPostExecute twice for the newer video and never for the earlier one. Each phase of a task should only ever see that task's own video and result. A newer call should supersede an unfinished one, so that only the latest task reaches postExecute and onPostExecute.

The header comment already names the flaw. Each call to execute overwrites mResult and mCurrentPlayVideo, and every later phase reads those fields again. before, doing and after all take their arguments from the fields at the moment they run, not at the moment the task was started. WorkerThread holds only a weak reference to the instance, so it cannot tell one call from another. WorkHandler only sees the message id, so it cannot either. Any two overlapping calls therefore share one slot of state.

Take execute(A) followed by execute(B) before A's worker has started, which is easy to hit if the pool is busy. A's WorkerThread later calls doing, and doInBackground receives B's video and B's Result. B's worker does the same work again. Two MSG_WORK_FINISH messages reach the handler, so after runs twice. onPostExecute(B, resultB) fires twice, and A gets no final callback at all.

If B arrives while A's doInBackground is already running, the arguments A's doInBackground got are still A's. But the onDoing call right after it reads mCurrentPlayVideo and reports B. The finish message again makes after use B's data for A's run.

The fix I want is to give every call its own record. It is a small immutable object holding a run number, the video and the Result created for that call. Every phase receives that record instead of reading the fields. before, doing and after take it as a parameter. WorkerThread stores it next to its weak reference. The worker passes it to the handler as msg.obj through obtainMessage, so the handler knows which run finished. The fields mResult and mCurrentPlayVideo are protected and subclasses may read them, so execute still assigns them as it does now. They simply stop being the source the phases read from. Final fields in the record also make it safe to hand from the caller's thread to the pool thread and then to the handler thread.

Private data alone does not settle what should happen to an older run once a newer one has started. Letting both finish would stop the data mix-up. But a play mode plays one video at a time, and a late onPostExecute for A arriving after B has begun would be at least as confusing as the present bug. So the newer call supersedes the older one. An AtomicInteger holds the number of the latest run, and execute takes the next number with incrementAndGet. A small isCurrent check compares a record's number with the latest one. I use AtomicInteger rather than a plain int. The worker and the handler read the counter from other threads, and execute may not always be called from a single thread. That needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The checks sit where the cancellation checks already are. WorkerThread skips doing when its run is no longer current. That saves the background work for a run nobody will hear about. WorkHandler calls after only if the instance is alive, not cancelled, and the run is still current. A run that is overtaken in the middle of doInBackground still completes that call, because nothing here can interrupt it. It also still calls onDoing with its own video and still sends its message, but the handler drops it. This mirrors how a cancel during doing is handled today, so the comments in both nested classes need to describe superseded runs next to cancelled ones. I also log a dropped run at debug level, because a missing onPostExecute is otherwise hard to explain when reading logs.

One consequence needs spelling out. The run number is taken before preExecute runs. So a newer call whose preExecute fails still supersedes an older run in flight. The older run's finish is dropped, and the listener hears onError for the newer video. I think that is right, because the caller has clearly moved on from the older video. The alternative is to bump the number only after a successful preExecute. That would let a stale run's onPostExecute arrive right after an onError for the newer request, which is the mixed-up ordering this change is meant to remove.

For the same two examples the new behaviour is as follows. In the first case, A gets number 1 and B gets number 2. A's worker finds 1 is not the latest number and returns without calling doInBackground. B's worker runs doInBackground(B, resultB) and onDoing(B), and the handler runs postExecute and onPostExecute(B, resultB) exactly once. In the second case, A's doInBackground finishes with A's data and onDoing reports A. Its message carries record 1, and the handler discards it. Only B's record 2 produces postExecute and onPostExecute. A single call with no overlap behaves as before: the record it carries is still the latest, so every check passes and the callbacks run in the same order with the same values.

Several things stay as they are. The log texts are unchanged, and after still logs "after() mResult = " followed by the Result, now the one of its own run. The early-return path still posts nothing to the pool when preExecute returns false. The abstract method signatures do not change, so subclasses keep compiling. The handler is still built with the constructing thread's Looper. isCancel still lives in the parent class, and I only call it as the file already does.

I considered matching records by identity, comparing the handler's msg.obj with a stored reference to the latest record. A number is simpler to read in logs, and it avoids keeping a strong reference to the latest video in yet another field. The equality check on an int is also trivially atomic next to the AtomicInteger.

A test should pin down the sequences above with a subclass that records its callbacks. Two back-to-back executes with a pool that has not run yet must give one doInBackground and one onPostExecute, both for the second video. A second execute started inside the first doInBackground must give onDoing for the first video and onPostExecute only for the second. A second execute whose preExecute returns false must give onError for the second video and no onPostExecute for the first. A single execute must still give onPreExecute, onDoing and onPostExecute with the same video and Result instance that mCurrentPlayVideo and mResult hold.

Besides the nested classes, the header comment must be rewritten. It currently states that a second call replaces the data that pending phases read, which will no longer be true. It should instead say that each run reads its own data and that a newer call supersedes an unfinished one.

@@ -1,10 +1,13 @@
 /*
- * Runs a play task in three phases across threads. On the caller's thread, execute resets the
- * Result and runs onPreExecute and preExecute, and a false return ends the task with onError.
- * Otherwise a WorkerThread on the shared thread pool runs doInBackground and onDoing, then sends
- * MSG_WORK_FINISH to WorkHandler, which runs postExecute and onPostExecute on the handler's
- * thread. Every phase reads mResult and mCurrentPlayVideo, and each execute call overwrites them,
- * so a second call before the first finishes replaces the data that the pending phases read.
+ * Runs a play task in three phases across threads. On the caller's thread, execute starts a new
+ * run with its own Result and video, publishes them in mResult and mCurrentPlayVideo, and runs
+ * onPreExecute and preExecute, and a false return ends the run with onError. Otherwise a
+ * WorkerThread on the shared thread pool runs doInBackground and onDoing, then sends
+ * MSG_WORK_FINISH carrying the run to WorkHandler, which runs postExecute and onPostExecute on the
+ * handler's thread. Every phase reads the data of its own run, not the fields, so a second execute
+ * call cannot swap the data under a pending phase. A newer call supersedes any run still in
+ * flight: a superseded run skips doInBackground if it has not started it yet, and never reaches
+ * postExecute or onPostExecute.
  */
 package com.fentafen.player.lab.player.playmode;
 
@@ -19,6 +22,7 @@
 import com.fentafen.utils.thread.ThreadPools;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsPlayModeWeight extends IplayMode {
     /**
@@ -30,6 +34,8 @@
     protected Result mResult;// 异步任务的结果
     protected PerVideoData mCurrentPlayVideo;
     private WorkHandler mWorkHandler;
+    // Number of the latest run started by execute; only the run holding this number may finish.
+    private final AtomicInteger mLatestRun = new AtomicInteger();
 
     public AbsPlayModeWeight(Context context, PlayModeListener listener) {
         DebugLog.d(TAG, "AbsPlayMode()");
@@ -47,24 +53,34 @@
     @Override
     public final void execute(PerVideoData videoData) {
         DebugLog.d(TAG, "execute()");
-        mResult = new Result();
-        mCurrentPlayVideo = videoData;
-        boolean isPrepare = before();
+        // Taking a new number supersedes any earlier run still in flight, even if this run's
+        // preparation fails below.
+        PlayRun playRun = new PlayRun(mLatestRun.incrementAndGet(), videoData, new Result());
+        mResult = playRun.result;
+        mCurrentPlayVideo = playRun.videoData;
+        boolean isPrepare = before(playRun);
         DebugLog.d(TAG, "isPrepare ok -> " + isPrepare);
         // When preparation fails nothing is posted to the pool, so doInBackground, postExecute and
         // onPostExecute never run for this call.
         if (!isPrepare) {
             if (mListener != null) {
-                mListener.onError(mCurrentPlayVideo, mResult);
+                mListener.onError(playRun.videoData, playRun.result);
             }
             return;
         }
-        workInThread();
+        workInThread(playRun);
     }
 
-    private void workInThread() {
+    private void workInThread(PlayRun playRun) {
         DebugLog.d(TAG, "workInThread()");
-        ThreadPools.getInstance().post(new WorkerThread(this));
+        ThreadPools.getInstance().post(new WorkerThread(this, playRun));
+    }
+
+    /**
+     * A run is current while no later execute call has started another one.
+     */
+    private boolean isCurrent(PlayRun playRun) {
+        return playRun != null && playRun.id == mLatestRun.get();
     }
 
     /**
@@ -72,30 +88,30 @@
      */
     protected abstract boolean preExecute(PerVideoData videoData, Result result);
 
-    private boolean before() {
+    private boolean before(PlayRun playRun) {
         DebugLog.d(TAG, "before()");
         if (mListener != null) {
-            mListener.onPreExecute(mCurrentPlayVideo);
+            mListener.onPreExecute(playRun.videoData);
         }
-        return preExecute(mCurrentPlayVideo, mResult);
+        return preExecute(playRun.videoData, playRun.result);
     }
 
-    private void doing() {
+    private void doing(PlayRun playRun) {
         DebugLog.d(TAG, "doing()");
-        doInBackground(mCurrentPlayVideo, mResult);
+        doInBackground(playRun.videoData, playRun.result);
         if (mListener != null) {
-            mListener.onDoing(mCurrentPlayVideo);
+            mListener.onDoing(playRun.videoData);
         }
     }
 
     protected abstract void doInBackground(PerVideoData videoData, Result mResult);
 
-    private void after() {
-        postExecute(mCurrentPlayVideo, mResult);
+    private void after(PlayRun playRun) {
+        postExecute(playRun.videoData, playRun.result);
         if (mListener != null) {
-            mListener.onPostExecute(mCurrentPlayVideo, mResult);
+            mListener.onPostExecute(playRun.videoData, playRun.result);
         }
-        DebugLog.d(TAG, "after() mResult = " + mResult);
+        DebugLog.d(TAG, "after() mResult = " + playRun.result);
     }
 
     protected abstract void postExecute(PerVideoData videoData, Result mResult);
@@ -103,7 +119,8 @@
     private static class WorkHandler extends Handler {
         /**
          * The weak reference lets the task be collected while a message is still queued, and a
-         * collected or cancelled task skips after().
+         * collected or cancelled task skips after(). So does a run that a later execute call has
+         * superseded, which the message identifies through its obj.
          */
         WeakReference<AbsPlayModeWeight> ref = null;
 
@@ -117,29 +134,55 @@
             AbsPlayModeWeight instance = ref.get();
             switch (msg.what) {
                 case MSG_WORK_FINISH:
-                    if (instance != null && !instance.isCancel()) {
-                        instance.after();
+                    PlayRun playRun = (PlayRun) msg.obj;
+                    if (instance == null || instance.isCancel()) {
+                        break;
+                    }
+                    if (instance.isCurrent(playRun)) {
+                        instance.after(playRun);
+                    } else {
+                        DebugLog.d(TAG, "drop superseded run " + (playRun == null ? -1 : playRun.id));
                     }
                     break;
             }
         }
     }
 
+    /**
+     * The data of one execute call. Every phase of that call reads it, so a later call cannot
+     * change what a pending phase works on.
+     */
+    private static final class PlayRun {
+        final int id;
+        final PerVideoData videoData;
+        final Result result;
+
+        PlayRun(int id, PerVideoData videoData, Result result) {
+            this.id = id;
+            this.videoData = videoData;
+            this.result = result;
+        }
+    }
+
     private static class WorkerThread implements Runnable {
         WeakReference<AbsPlayModeWeight> ref = null;
+        private final PlayRun playRun;
 
-        public WorkerThread(AbsPlayModeWeight instance) {
+        public WorkerThread(AbsPlayModeWeight instance, PlayRun playRun) {
             ref = new WeakReference<AbsPlayModeWeight>(instance);
+            this.playRun = playRun;
         }
 
         @Override
         public void run() {
             AbsPlayModeWeight instance = ref.get();
-            // Cancellation is checked here before the work starts. A task cancelled during doing()
-            // still sends the message, and the handler's own check then drops it.
-            if (instance != null && !instance.isCancel()) {
-                instance.doing();
-                instance.mWorkHandler.sendEmptyMessage(MSG_WORK_FINISH);
+            // Cancellation and supersession are checked here before the work starts. A run
+            // cancelled or superseded during doing() still sends the message, and the handler's
+            // own checks then drop it.
+            if (instance != null && !instance.isCancel() && instance.isCurrent(playRun)) {
+                instance.doing(playRun);
+                WorkHandler handler = instance.mWorkHandler;
+                handler.sendMessage(handler.obtainMessage(MSG_WORK_FINISH, playRun));
             }
         }
     }
